The purchase-success dialog that shows an order number only tells the buyer to take a screenshot of it. The number cannot be copied, so anyone who needs to paste it into a chat with customer service, or into a note, has to retype it from an image. When the dialog opens with an order number, the buyer should be able to copy that number to the clipboard with one tap and see a short confirmation. The prompt text should mention copying as well as screenshotting. The delivery-message variant of the dialog stays as it is.

The order-number constructor builds its dialog as a stack of text lines followed by one horizontal row of buttons. The first line reads "请截屏记录您的订单号:", the second line shows the order number in enlarged pink text, and a phone line sits below that. The row holds a pink-bordered contact button on the left and a grey-bordered confirm button on the right. Both buttons get the same listener, and onClick tells them apart by the ids BUTTON_SURE_ID and BUTTON_PHONE_ID. The order number itself is only passed to setText on des_text_second and is not stored anywhere. Nothing in the dialog can hand it to the clipboard.

That is the gap. The dialog's purpose in this mode is to make sure the buyer keeps the order number, because the third line says to quote it when contacting customer service. A screenshot is the only way offered to keep it. A screenshot cannot be pasted into a message or a form. Order numbers are usually long strings of digits, which makes retyping them error-prone. The natural companion to the contact button is a button that copies the number.

I want the copy action to be a real button in the existing row, not a hidden gesture. The dialog is built entirely in code, and everything tappable in it is already a bordered TextView with an id that onClick switches on. A third button fits that pattern exactly. I considered making des_text_second itself clickable, or marking it selectable so the platform's long-press copy menu appears. Both are invisible affordances. The selectable route also depends on the system text-selection UI inside a borderless dialog, which behaves unevenly on older versions. A labelled "复制订单号" button is obvious and needs no explanation beyond a tweak to the prompt. The prompt changes from "请截屏记录您的订单号:" to "请复制或截屏记录您的订单号:".

To copy, the dialog has to keep the number, so the constructor stores it in a new orderNumber field before it sets the text lines. The click branch also needs its own id. I add BUTTON_COPY_ID = 3 next to the other two final ids. As a constant-initialised final field it can serve as a case label, just as the existing two do. Like those two, it is assigned before any constructor body runs, so the value is already set by the time setId is called on the new button.

The row is the part that needs real rework. Today each button is created at a width of 258 with margins of 20 on both sides. Before scaling, that is 298 per button and 596 for the pair, against a row of 600, and the equal weights spread the leftover space. A third button at those sizes would need 894 and overflow the window. So all three buttons become 172 wide with 12 on each side. That is 196 per button and 588 for the three, still inside the 600 row, and the weights of 1 split the remaining space evenly as before. I update the comment that currently spells out the 258/298/596 arithmetic, because it would otherwise be false. The height of 60 and the row's own top margin stay as they are. The window height of 650 is also unchanged, because the new button sits in the existing row and adds no vertical space.

The label "复制订单号" has five characters at text size 28, about 140 before scaling. That fits inside a width of 172. "联系客服" and "确定" are shorter and fit easily.

The order inside the row will be contact, copy, confirm. Keeping contact on the left and confirm on the right preserves the positions buyers already see. The new action goes between them. I give the copy button a pink border to match the contact button, since both are actions the buyer is invited to take, while confirm keeps its muted grey look. I build a fresh GradientDrawable for it rather than reusing drawable_pink. drawable_pink is already the background of button_phone, and sharing one drawable instance between two views is fragile because both views set its bounds and callback. The existing code already builds drawable_gray separately, though to give confirm a grey border rather than to avoid sharing. The new drawable follows that style, with the same shape, stroke and fill calls and the same short Chinese comments.

The copy itself lives in a small private method that onClick calls. The class already carries @SuppressLint("NewApi") and calls setBackground, so it is clearly meant to build against a low minimum API. The modern ClipboardManager in android.content with ClipData only exists from Honeycomb onwards. So the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. From Honeycomb on, it calls setPrimaryClip with a plain-text ClipData labelled "订单号". Below that, it falls back to the older android.text.ClipboardManager and its setText. The older class shares its simple name with the newer one, so I refer to it by its fully qualified name instead of importing it. The new imports are ClipData, ClipboardManager, Build, TextUtils and Toast.

After copying, the buyer needs feedback, because a clipboard write is otherwise silent. A short Toast saying "订单号已复制" is the lightest option and needs no extra layout in a dialog that is already sized tightly. The copy action does not dismiss the dialog. The buyer may still want to tap the contact button right after copying, so closing on copy would get in the way.

The main edge case is an empty or null order number. Callers pass values such as aliPay.getOutTradeNo() and orderId straight through, and nothing in this class guarantees they are non-empty. Today a null simply leaves des_text_second blank. With the new button, copying null or "" would either throw inside ClipData or put an empty clip on the clipboard and then claim success. So the method checks TextUtils.isEmpty(orderNumber) first. If the number is empty, it shows "暂无订单号可复制" and returns without touching the clipboard. I keep the button visible even in that case. Hiding it would change how the weights lay out the row for one rare input and make the dialog look different for no clear benefit.

Consider an order number of "20240101123". Under the present code the buyer sees that string in pink and two buttons, and the only way to keep it is a screenshot. Under the new code the same string appears under the prompt "请复制或截屏记录您的订单号:". Tapping the middle button puts "20240101123" on the clipboard as plain text and shows "订单号已复制", and the dialog stays open. If the constructor receives null, the present code shows a blank line. The new code still shows the blank line, and tapping copy shows "暂无订单号可复制" and leaves the clipboard unchanged.

The boolean constructor is untouched. It never creates button_copy, never sets orderNumber, and never puts a view with id 3 on screen, so the new case in onClick is unreachable there. Its confirm button still uses the 260-wide params it builds itself. The BUTTON_SURE_ID and BUTTON_PHONE_ID branches behave exactly as now. I update the comment in onClick that talks about "the two constants", since there are now three. I also update the file's header comment, which describes the String constructor as placing a contact button beside the confirm button and onClick as doing one of two things. Every existing call site still compiles, because neither constructor signature changes.

A test should pin down several things. For the String constructor, the row should hold three children, and the middle one should have id 3 and the text "复制订单号". A click on it with a non-empty number should leave that exact text as the primary clip and show the success toast. Robolectric's ShadowToast can read the latest toast text, in the same way the existing test reads ShadowDialog.getLatestDialog(). A click with an empty number should show the empty-number message and leave the clipboard without a primary clip. The dialog should still be showing after either click. For the boolean constructor, there should be no view with id 3.

@@ -3,19 +3,23 @@
  * calls initView, which sets up the borderless window, a vertical container, the image, the title,
  * three text lines, a pink-bordered drawable and a confirm button that is not yet attached. The
  * boolean constructor fills in a delivery message and places the confirm button alone below the
- * text. The String constructor shows the order number, adds a phone line and puts a contact button
- * beside the confirm button in a horizontal row. onClick reads the tapped view's id to either
- * dismiss the dialog or start a phone call.
+ * text. The String constructor shows the order number, adds a phone line and puts a contact button,
+ * a copy button and the confirm button in one horizontal row. onClick reads the tapped view's id to
+ * dismiss the dialog, start a phone call or copy the order number to the clipboard.
  */
 package com.fenrazo.thu.activity.plant.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrazo.thu.R;
 import com.fenrazo.thu.utils.ViewSetting;
@@ -95,6 +100,7 @@
 	 */
 	private final int BUTTON_SURE_ID = 1;
 	private final int BUTTON_PHONE_ID = 2;
+	private final int BUTTON_COPY_ID = 3;
 	/**
 	 * Only the order-number constructor assigns this field and the three after it; after the
 	 * boolean constructor they stay null.
@@ -103,6 +109,13 @@
 	private LinearLayout.LayoutParams button_sure_params;
 	private TextView button_phone;
 	private GradientDrawable drawable_gray;
+	/**
+	 * Also assigned only by the order-number constructor: the number kept for copying, and the
+	 * copy button with its layout params.
+	 */
+	private String orderNumber;
+	private TextView button_copy;
+	private LinearLayout.LayoutParams button_copy_params;
 
 	public BuyGiftcardSuccessDialog(Context context,
 			String orderNumber) {
@@ -114,7 +127,8 @@
 		params.width = ViewSetting.getWidth(600);
 		this.onWindowAttributesChanged(params);
 
-		des_text_frist.setText("请截屏记录您的订单号:");
+		this.orderNumber = orderNumber;
+		des_text_frist.setText("请复制或截屏记录您的订单号:");
 		des_text_second.setText(orderNumber);
 		des_text_third.setText("凭此订单号联系星河客服");
 		ViewSetting.setTextSize(des_text_second, 36);
@@ -146,15 +160,37 @@
 		button_phone.setId(BUTTON_PHONE_ID);
 		button_phone.setOnClickListener(this);
 		button_phone_params = new LinearLayout.LayoutParams(
-				ViewSetting.getWidth(258), ViewSetting.getHeight(60));
+				ViewSetting.getWidth(172), ViewSetting.getHeight(60));
 		button_phone_params.gravity = Gravity.LEFT;
-		// With equal weights, any space left in the row is split evenly between the two buttons.
-		// Before scaling, each takes 258 plus 20 and 20 of margin, so 298 each and 596 in total,
+		// With equal weights, any space left in the row is split evenly between the three buttons.
+		// Before scaling, each takes 172 plus 12 and 12 of margin, so 196 each and 588 in total,
 		// against a row of 600.
 		button_phone_params.weight = 1f;
-		button_phone_params.leftMargin = ViewSetting.getWidth(20);
-		button_phone_params.rightMargin = ViewSetting.getWidth(20);
+		button_phone_params.leftMargin = ViewSetting.getWidth(12);
+		button_phone_params.rightMargin = ViewSetting.getWidth(12);
 		button_group.addView(button_phone, button_phone_params);
+
+		// 添加复制订单号按钮
+		GradientDrawable drawable_copy = new GradientDrawable();
+		drawable_copy.setShape(GradientDrawable.RECTANGLE); // 形状
+		drawable_copy.setStroke(2, Color.parseColor("#e30084")); // 边框宽度和颜色
+		drawable_copy.setColor(Color.parseColor("#FFFFFF")); // 内部填充颜色
+		button_copy = new TextView(context);
+		button_copy.setText("复制订单号");
+		button_copy.setGravity(Gravity.CENTER);
+		button_copy.setTextColor(Color.parseColor("#e30084"));
+		ViewSetting.setTextSize(button_copy, 28);
+		// A drawable of its own, since drawable_pink is already the contact button's background.
+		button_copy.setBackground(drawable_copy);
+		button_copy.setId(BUTTON_COPY_ID);
+		button_copy.setOnClickListener(this);
+		button_copy_params = new LinearLayout.LayoutParams(
+				ViewSetting.getWidth(172), ViewSetting.getHeight(60));
+		button_copy_params.gravity = Gravity.CENTER;
+		button_copy_params.weight = 1f;
+		button_copy_params.leftMargin = ViewSetting.getWidth(12);
+		button_copy_params.rightMargin = ViewSetting.getWidth(12);
+		button_group.addView(button_copy, button_copy_params);
 
 		// 给button_sure添加空心边框
 		drawable_gray = new GradientDrawable();
@@ -166,11 +202,11 @@
 		button_sure.setBackground(drawable_gray);
 		button_sure.setTextColor(Color.parseColor("#88000000"));
 		button_sure_params = new LinearLayout.LayoutParams(
-				ViewSetting.getWidth(258), ViewSetting.getHeight(60));
+				ViewSetting.getWidth(172), ViewSetting.getHeight(60));
 		button_sure_params.gravity = Gravity.RIGHT;
 		button_sure_params.weight = 1f;
-		button_sure_params.rightMargin = ViewSetting.getWidth(20);
-		button_sure_params.leftMargin = ViewSetting.getWidth(20);
+		button_sure_params.rightMargin = ViewSetting.getWidth(12);
+		button_sure_params.leftMargin = ViewSetting.getWidth(12);
 		button_group.addView(button_sure, button_sure_params);
 
 		// The row is added last, so it sits below the phone line added above.
@@ -246,7 +282,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any id other than the two constants falls through the switch and does nothing.
+		// Any id other than the three constants falls through the switch and does nothing.
 		switch (v.getId()) {
 		case BUTTON_SURE_ID:
 			this.dismiss();
@@ -259,8 +295,34 @@
 					+ "010-55550100"));
 			context.startActivity(dialIntent);
 			break;
+		case BUTTON_COPY_ID:
+			// The dialog stays open so that the buyer can still contact customer service.
+			copyOrderNumber();
+			break;
 		}
 
 	}
 
+	/**
+	 * Puts the order number on the clipboard as plain text and confirms it with a toast; an empty
+	 * number leaves the clipboard untouched.
+	 */
+	private void copyOrderNumber() {
+		if (TextUtils.isEmpty(orderNumber)) {
+			Toast.makeText(context, "暂无订单号可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+		} else {
+			// 旧版本系统使用旧的剪贴板接口
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(orderNumber);
+		}
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
